The weather panel tests leave some behaviour they claim unchecked. The refresh test is named for an unchanged place keeping its weather, but it never regains focus with the place unchanged. It sends exactly 75 ticks, so a refresh on an earlier tick would pass too. While the network is down it checks only the shown text, not whether a request was attempted. Nothing checks that a US place stays in Fahrenheit after a timed refresh. The tests should pin these down: no fetch when none is due, the refresh on the 75th tick and not before, and Fahrenheit after a refresh.

The refresh test sets a manual London place and launches the launcher. It waits until the current temperature shows, idles twenty seconds, then switches the stub to "Rain" with answerWeather and sends 75 ticks. It then waits for the description to become "Rain". The second half switches the stub to "Snow", drops the network, sends another 75 ticks, idles 25 seconds and checks that the Rain texts are unchanged. It then restores the network, sends the connectivity broadcast and waits for "Snow". At the end it compares only the description with "Snow", not the whole row.

Several things in that test are weaker than its name and comments. The name says "unchangedPlaceKeepsItsWeather", yet nothing ever makes the panel reconsider its place. The first test has a comment saying regaining focus makes the panel reread the changed place and fetch again. That implies a focus regain with an unchanged place should do neither. The test also never checks what the first fetch showed before the stub changes.

The tick boundary is loose. ticks(75) followed by waitFor for "Rain" passes whether the refresh fires on the 75th tick, the 60th or the 1st. "Every 75 ticks" is the claim, and only one side of it is checked.

The network-down part only shows that the visible text did not change. A fetch attempted while offline, failing and leaving the old text in place would pass as well. The texts cannot tell "no request" from "a request that went nowhere". Counting requests at the stub can.

Fahrenheit is checked only after a focus-triggered fetch for New York in the first test. Nothing checks that a timed refresh keeps using the country's unit. A refresh path that fell back to Celsius would go unnoticed.

The instrument all of this needs is a request count at the stub. answerWeather already builds a handler for the weather host with LoopbackServer.register. So I let it create an AtomicInteger, increment it inside the handler and return it. The handler becomes a block lambda that increments and then returns the same Response as before. The handler is probably called from the thread doing the network work, not the main looper, so the counter must be thread-safe. AtomicInteger is the plain standard-library choice and needs one new import. Existing calls that ignore the return value still compile, so the new Fahrenheit test can call answerWeather as a statement where it does not need the count.

I considered checking for "no fetch" through the texts alone, with a new stub answer that differs from the shown weather. That is what the test does now, and it cannot tell a failed fetch from no fetch. I also considered counting connectivity broadcasts or looper messages. That would tie the test to how the panel is built rather than to what it does on the wire. Counting at the stub observes exactly the requests the panel makes and nothing else.

For the unchanged-place case, I assert first that the launch shows the default stub's London weather: "15℃", "14℃", "~", "17℃", "Clouds", "London". That is the row the first test sees for London. I lift it into a constant so both tests use the same expectation, and the first test's assertion then refers to it with the same values. This relies on every test starting from the default stub. HostTest probably resets the loopback handlers between tests, since the first test already depends on the default answer while other tests replace it. After the twenty-second settle, I take the counter from answerWeather("Rain") and dispatch a window focus change just as the first test does. After five seconds of idling I assert zero requests and the unchanged Clouds row.

For the boundary, I send 74 ticks, idle five seconds, and again assert zero requests and the Clouds row. One more tick should then bring the Rain row, "10℃", "10℃", "~", "10℃", "Rain", "London", as the existing assertion expects. So with the old code a refresh on tick 74 or earlier would satisfy the test. With the new lines it fails at the zero-count assertion. This assumes the tick counter starts with the first fetch and counts only the broadcasts the test sends. Robolectric sends no time ticks of its own while idling, so the test's own broadcasts are probably the only source.

For the offline refresh, the "Snow" answer's counter replaces the Rain one in the same local. After the 75 ticks and 25 idle seconds with no network I assert zero requests, next to the existing text check. The local is never captured by a lambda, so reassigning it is fine. When the network returns and "Snow" arrives, I compare the whole row, "10℃", "10℃", "~", "10℃", "Snow", "London", instead of the description alone. The temperatures and city must survive the held-back refresh too, not just the word.

The new Fahrenheit test places New York, launches, and waits for a current value ending in "℉". It then asserts the row the first test sees for New York, "69℉", "65℉", "~", "74℉", "Rain", "New York". After the usual settle it switches the stub to "Snow" and sends 75 ticks. The stub body gives 283.2 K for current, low and high. That is 10.05℃, or 10.05 × 9 / 5 + 32 = 50.09℉, so whether the panel rounds or truncates, and whether it converts from kelvin or from the rounded Celsius value 10, it shows "50℉". I compare the first five texts with "50℉", "50℉", "~", "50℉", "Snow". I leave the city out because the body names London. Whether a manual place's shown city comes from the saved setting or from the response is not something I want to pin here.

The waits stay as the file has them. waitFor never asserts, so every wait is followed by an explicit assertEquals. The zero-count checks use idle with a fixed number of seconds, not waitFor. There is no condition to wait for when the expectation is that nothing happens. Five seconds of looper time, each followed by 100 ms of real sleep, gives a wrongly started worker time to reach the stub.

The header comment lists what the tests cover, so it now also mentions the focus regain with an unchanged place, the "not one tick sooner" boundary, Fahrenheit after a refresh and the request counting. The doc comment on answerWeather now says it returns the counter. Nothing else in the file changes. texts, place, ticks, idle and waitFor keep their behaviour, and the automatic-place test is untouched.

@@ -3,9 +3,11 @@
  * gets weather from a loopback stub. place() writes a manual or automatic location and marks it
  * changed, and texts() reads the six text views in the order of TEXTS. The tests cover showing the
  * city before the network is up and then weather in Celsius or Fahrenheit by country, an automatic
- * place found by IP that also sets the default time zone, and a refresh every 75 time ticks that
- * waits for the network when it is down. The default TimeZone is saved and restored around each
- * test because the automatic test changes it.
+ * place found by IP that also sets the default time zone, an unchanged place that keeps its weather
+ * when focus comes back, and a refresh every 75 time ticks, not one tick sooner, that waits for the
+ * network when it is down and keeps Fahrenheit for a US place. The weather stub counts its requests
+ * so the tests can show that no fetch happens when none is due. The default TimeZone is saved and
+ * restored around each test because the automatic test changes it.
  */
 package com.welmelor.tv.view;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.LoopbackServer;
@@ -47,6 +50,10 @@
      */
     private static final int[] TEXTS = {R.id.weather_current, R.id.weather_low, R.id.weather_mid, R.id.weather_high,
             R.id.weather_text, R.id.weather_city};
+    /**
+     * What the default weather stub gives for London, in the order texts() returns it.
+     */
+    private static final List<String> LONDON_CLOUDS = Arrays.asList("15℃", "14℃", "~", "17℃", "Clouds", "London");
 
     private final Context mApp = RuntimeEnvironment.getApplication();
     /**
@@ -83,7 +90,7 @@
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> texts(launcher).get(0).length() > 0);
         // The middle view holds "~" between the low and high values.
-        assertEquals(Arrays.asList("15℃", "14℃", "~", "17℃", "Clouds", "London"), texts(launcher));
+        assertEquals(LONDON_CLOUDS, texts(launcher));
         assertEquals(R.drawable.weather_clouds, launcher.findViewById(R.id.weather_icon).getTag());
 
         // back on the home screen after a US place was saved
@@ -117,38 +124,77 @@
         NetworkInfo up = manager.getActiveNetworkInfo();
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
         waitFor(() -> texts(launcher).get(0).length() > 0);
+        // The first fetch shows the default stub's weather.
+        assertEquals(LONDON_CLOUDS, texts(launcher));
         // Twenty seconds let the first fetch settle before the stub's answer changes.
         idle(20);
-        answerWeather("Rain");
-        // 75 ticks reach the next refresh.
-        ticks(75);
+        AtomicInteger requests = answerWeather("Rain");
+        // Regaining focus with the place unchanged gives nothing to reread, so there is no fetch
+        // and the shown weather stays.
+        launcher.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        idle(5);
+        assertEquals(0, requests.get());
+        assertEquals(LONDON_CLOUDS, texts(launcher));
+        // 74 ticks are one short of the next refresh, so nothing is fetched yet.
+        ticks(74);
+        idle(5);
+        assertEquals(0, requests.get());
+        assertEquals(LONDON_CLOUDS, texts(launcher));
+        // The 75th tick reaches the next refresh.
+        ticks(1);
         waitFor(() -> texts(launcher).get(4).equals("Rain"));
         assertEquals(Arrays.asList("10℃", "10℃", "~", "10℃", "Rain", "London"), texts(launcher));
 
         // the next refresh is due while the network is down: the shown weather stays until it is back
-        answerWeather("Snow");
+        requests = answerWeather("Snow");
         shadowOf(manager).setActiveNetworkInfo(null);
         ticks(75);
-        // Twenty-five seconds with no network, and the shown weather must not change.
+        // Twenty-five seconds with no network: nothing is fetched and the shown weather must not
+        // change.
         idle(25);
+        assertEquals(0, requests.get());
         assertEquals(Arrays.asList("10℃", "10℃", "~", "10℃", "Rain", "London"), texts(launcher));
         shadowOf(manager).setActiveNetworkInfo(up);
         // The connectivity broadcast starts the refresh that was held back.
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> texts(launcher).get(4).equals("Snow"));
-        assertEquals("Snow", texts(launcher).get(4));
-    }
-
-    /** From now on every weather request gets main and 10℃ for London. */
-    private static void answerWeather(String main) {
+        assertEquals(Arrays.asList("10℃", "10℃", "~", "10℃", "Snow", "London"), texts(launcher));
+    }
+
+    @Test
+    public void refreshOfUsPlaceStaysInFahrenheit() throws Exception {
+        place(false, "US", "New York");
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        waitFor(() -> texts(launcher).get(0).endsWith("℉"));
+        assertEquals(Arrays.asList("69℉", "65℉", "~", "74℉", "Rain", "New York"), texts(launcher));
+        // Twenty seconds let the first fetch settle before the stub's answer changes.
+        idle(20);
+        answerWeather("Snow");
+        // 75 ticks reach the next refresh, which must keep the country's unit.
+        ticks(75);
+        // 283.2 K is 10.05℃ or 50.09℉, shown as 50℉ for current, low and high.
+        waitFor(() -> texts(launcher).get(0).equals("50℉"));
+        assertEquals(Arrays.asList("50℉", "50℉", "~", "50℉", "Snow"), texts(launcher).subList(0, 5));
+    }
+
+    /**
+     * From now on every weather request gets main and 10℃ for London. The returned counter counts
+     * the requests that reach the stub from then on.
+     */
+    private static AtomicInteger answerWeather(String main) {
+        AtomicInteger requests = new AtomicInteger();
         // Temperatures are in kelvin: 283.2 − 273.15 = 10.05, shown as 10℃ for current, low and
         // high.
         byte[] body = ("{\"coord\":{\"lon\":-0.13,\"lat\":51.51},\"weather\":[{\"id\":500,\"main\":\"" + main + "\"}],"
                 + "\"main\":{\"temp\":283.2,\"pressure\":1012,\"humidity\":80,\"temp_min\":283.2,\"temp_max\":283.2},"
                 + "\"dt\":0,\"sys\":{\"sunrise\":0,\"sunset\":0},\"id\":2643743,\"name\":\"London\"}").getBytes();
         // Registering replaces the handler for that host, so every later request gets this body.
-        LoopbackServer.register("api.openweathermap.org",
-                (uri, caller) -> new LoopbackServer.Response(200, "application/json", body));
+        // The handler may run on the worker thread that fetches, hence the atomic counter.
+        LoopbackServer.register("api.openweathermap.org", (uri, caller) -> {
+            requests.incrementAndGet();
+            return new LoopbackServer.Response(200, "application/json", body);
+        });
+        return requests;
     }
 
     private void ticks(int count) {
